WiFi check-ins can get stuck or loop. When the server answers a WiFi start check-in with "no WiFi link", the fallback to a location fix only happens if a listener is set. Without one, the manager stays "signing" for good. An end check-in that gets the same answer asks for another fix and posts again, with no limit. A second check-in can also start while one is still running, and a late location or server callback can act on a check-in that has already ended.

Only one check-in should run at a time, and a second request should be refused with its own failure code. The location fallback should happen at most once. A location request that still gets "no WiFi link" should fail cleanly. Late callbacks should be ignored, and the in-progress state should always be cleared.

Today a check-in is tracked by only two fields, signType and isSigning. autoSignOnStart sets them and posts a WiFi request through registration(false). autoSignOnEnd sets them and asks for a location fix through startMyLocation, whose success callback calls registration(true). Each server callback then decides whether to report and clear the two fields. Nothing records which attempt a callback belongs to. Nothing stops a second attempt from overwriting the fields while the first is still waiting.

The clearest defect is the status 3 branch in the registration callback. It reports CODE_SRRORNOWIFILINK_SIGN and calls startMyLocation(), but both sit inside "if (autoSignListener != null)". With no listener, neither the fallback nor any clearing happens. isSigning stays true and signType keeps its value, so getIsSignIng() reports a check-in in progress for as long as the instance lives. The instance is a process-wide singleton, so that lasts a long time.

The second defect is in the same branch. It never asks whether the request that got status 3 was already a location request. An end check-in always posts with isGPS true. If the server answers 3, the branch reports 68, requests another fix, posts registration(true) again and may get 3 again. Nothing bounds this. A start check-in that falls back behaves the same way on its second answer. The loop only ends when the server answers differently, the location fix fails or the network call fails.

The third gap is overlap. autoSignOnStart and autoSignOnEnd check only the daily limits, never isSigning. A start can begin while an end is waiting for its fix. signType then flips from 2 to 1, and the end check-in's server reply is reported with the start codes and texts. Whichever reply arrives first clears the fields for both. Similarly, if the location provider calls onError and later still delivers a fix, the old onReceiveLocation posts a sign request with signType already at -1. That reply then goes through the success path with no matching listener code.

I want each check-in to carry an identity. A counter, signSession, is incremented when a check-in begins. startMyLocation and registration take the session they run under, and their anonymous callbacks capture it. A small helper, isCurrentSession(session), is true only while isSigning is set and the counter still matches. Every callback checks it first and returns if it fails. A stale callback then neither reports nor clears anything, and it does not overwrite newSign before registrationSuccess reads it. Two more helpers keep the rest consistent. beginSign(type) increments the counter, sets the two fields and returns the session. finishSign() is the one place the fields go back to -1 and false. It replaces the six scattered pairs of assignments.

An alternative would be to only guard the entry points with isSigning and leave the callbacks alone. That fixes the overlap but not the late-callback case, because a fix arriving after onError finds isSigning false and still posts. Checking isSigning alone inside the callbacks is also not enough. Once a new check-in has begun, isSigning is true again, and an old callback would pass the check. The counter covers both cases for the cost of one int.

For the refusal I add CODE_ERROR_SIGNING = 53, next to CODE_ERROR_OTHER = 52 and numbered after it. I don't reuse 52, because 52 already means "already checked in today". A caller that schedules retries needs to tell "try later" from "nothing left to do". The text follows the file's habit of inline Chinese messages. The refusal branch calls the listener without a null check, like the existing daily-limit branches. The comment stating that precondition now covers both refusals. The in-progress test comes before the daily-limit test, so a running check-in is never described as a finished one.

The status 3 rule becomes explicit, and the registration callback now needs isGPS, so the parameter becomes final. A WiFi request answered with 3 still reports 68 when a listener is set. It then calls startMyLocation(session) whether or not a listener exists, keeping the state while the fallback continues the same check-in. A location request answered with 3 ends the check-in. Another fix would only repeat the same post. Since this is a final failure, I report it through addSignFailCallback with the same prefix the other failures use: checkin_wifi_auto_7 or _8 by signType, followed by checkin_wifi_auto_6. That gives CODE_STARTEERROR_SIGN or CODE_ENDERROR_SIGN. A listener that read 68 as "a fallback is coming" is then never told that for a location request. addSignFailCallback reads signType, so it runs before finishSign(), as in the other failure paths.

Callers will notice three changes. A start or end request made while one is running is refused with code 53 and no request is sent. An end check-in answered with 3 now gets one failure with code 51, where it used to get 68 followed by another fix. A start check-in with no listener no longer stays marked as signing after a status 3 reply.

Here is an example with the present code. An end check-in whose location post is answered with status 3 calls OnFail(68, checkin_wifi_auto_6), then startMyLocation, then registration(true). If the server answers 3 again, the same happens again, and isSigning stays true throughout. With the new code, the first 3 on that location request calls OnFail(51, the checkin_wifi_auto_8 text followed by the checkin_wifi_auto_6 text), and isSigning becomes false.

A second example is a start check-in answered with 3 while no listener is set. Today nothing happens after the reply, and getIsSignIng() returns true from then on. With the new code the fallback fix is requested under the same session. Its post goes out with isGPS true and clockInType "manual". Whatever that reply is, it reaches finishSign on every path, success included.

The onFail path keeps its -998 rule. Such failures are still not reported, but the state is still cleared, as long as the callback belongs to the current session. A stale onFail now returns before that rule, and the comment says so. The catch for WeiboException and the null-sign branch keep their texts and codes and only clear through finishSign(). The session check at the top of onSuccess covers both. startMyLocation's onError keeps its codes 33 and 34 and its text, and is now skipped when stale. onReceiveLocation likewise no longer stores coordinates or reports 16 for a check-in that is over, so mLat and mLon keep the last fix that was actually used.

I also adjust the class comment to say that only one check-in runs at a time and that leftover callbacks are ignored. I rewrite the status comment in the callback, because "state is kept on 3" is now only true for the WiFi request. I rewrite the comment in startMyLocation to say that it runs under a session.

A test should cover four things. First, a status 3 reply to a WiFi start request with no listener still leads to a location request and keeps getIsSignIng() true until the follow-up reply. Second, a status 3 reply to a location request yields exactly one OnFail with 50 or 51, no further location request, and getIsSignIng() false. Third, autoSignOnStart during a pending end check-in yields OnFail(53) and leaves signType at 2, so the end reply is still reported as 19 or 51. Fourth, a location fix delivered after onError sends no sign request.

@@ -4,7 +4,8 @@
  * An end check-in first requests one location fix and then posts the coordinates. A successful
  * reply plays a sound, may send a one-time share request and is saved locally. signType and
  * isSigning carry the in-progress state across the asynchronous callbacks and are cleared when a
- * check-in finishes or fails, while daily limits use times and counts kept in UserPrefs.
+ * check-in finishes or fails, while daily limits use times and counts kept in UserPrefs. Only one
+ * check-in runs at a time, and callbacks left over from an earlier attempt are ignored.
  */
 package com.zenleMex.checkin.util;
 
@@ -73,6 +74,7 @@
 	public static final int CODE_STARTEERROR_SIGN = 50; // 上班签到失败
 	public static final int CODE_ENDERROR_SIGN = 51; // 下班签到失败
 	public static final int CODE_ERROR_OTHER = 52; // 其他失败
+	public static final int CODE_ERROR_SIGNING = 53; // 签到进行中，拒绝重复发起
 	public static final int CODE_ERRORNOPOINT_SIGN = 67; // 签到失败，无签到点
 	public static final int CODE_SRRORNOWIFILINK_SIGN = 68;
 	/**
@@ -81,6 +83,12 @@
 	 */
 	private String clockInType = "auto";
 	private boolean isSigning;
+	/**
+	 * Incremented each time a check-in begins. Location and server callbacks capture the value
+	 * they were started with and are ignored once it no longer matches, or once the check-in has
+	 * finished, so a late reply from an earlier attempt cannot report or clear a newer one.
+	 */
+	private int signSession = 0;
 	/**
 	 * Coordinates sent with every sign request. They stay 0.0 until a fix arrives and keep the
 	 * last fix afterwards, so a later WiFi-only start check-in still sends them.
@@ -129,28 +137,31 @@
 	}
 
 	public void autoSignOnStart() {
-		// The listener must already be set, since this branch calls it without a null check.
-		// Otherwise signType becomes 1 and the WiFi sign request goes out at once.
-		if (hasSignedOnStart()) {
+		// The listener must already be set, since the refusal branches call it without a null
+		// check. A check-in already in progress is refused; otherwise signType becomes 1 and the
+		// WiFi sign request goes out at once.
+		if (isSigning) {
+			autoSignListener.OnFail(CODE_ERROR_SIGNING, "正在签到中，请稍后再试");
+		} else if (hasSignedOnStart()) {
 			autoSignListener.OnFail(CODE_ERROR_OTHER,
 					AndroidUtils.s(R.string.checkin_wifi_auto_2));
 		} else {
-			isSigning = true;
-			signType = 1;
-			registration(false);
+			int session = beginSign(1);
+			registration(false, session);
 		}
 	}
 
 	public void autoSignOnEnd() {
-		// Same listener precondition. An end check-in starts with a location fix, and registration
-		// runs from the fix callback.
-		if (hasSignedOnEnd()) {
+		// Same listener precondition and the same refusal while a check-in is in progress. An end
+		// check-in starts with a location fix, and registration runs from the fix callback.
+		if (isSigning) {
+			autoSignListener.OnFail(CODE_ERROR_SIGNING, "正在签到中，请稍后再试");
+		} else if (hasSignedOnEnd()) {
 			autoSignListener.OnFail(CODE_ERROR_OTHER,
 					AndroidUtils.s(R.string.checkin_wifi_auto_1));
 		} else {
-			isSigning = true;
-			signType = 2;
-			startMyLocation();
+			int session = beginSign(2);
+			startMyLocation(session);
 		}
 	}
 
@@ -288,6 +299,32 @@
 		return isSigning;
 	}
 
+	/**
+	 * Marks a new check-in of the given type (1 上班，2 下班) as in progress and returns the
+	 * session it runs under.
+	 */
+	private int beginSign(int type) {
+		signSession++;
+		isSigning = true;
+		signType = type;
+		return signSession;
+	}
+
+	/**
+	 * Clears the in-progress state once a check-in succeeds, fails or is abandoned.
+	 */
+	private void finishSign() {
+		signType = -1;
+		isSigning = false;
+	}
+
+	/**
+	 * True while the check-in started under session is still the one in progress.
+	 */
+	private boolean isCurrentSession(int session) {
+		return isSigning && session == signSession;
+	}
+
 	public interface AutoSignListener {
 		public void OnSuccess(int code, String result);
 
@@ -315,13 +352,18 @@
 		player.start();
 	}
 
-	private void startMyLocation() {
-		// Requests a single fix. Success stores it as both coordinate pairs and continues to
-		// registration as a GPS check-in. An error reports a location failure matched to signType
-		// and clears the in-progress state.
+	private void startMyLocation(final int session) {
+		// Requests a single fix for the check-in running under session. Success stores it as both
+		// coordinate pairs and continues to registration as a GPS check-in under the same session.
+		// An error reports a location failure matched to signType and clears the in-progress
+		// state. A callback arriving after that check-in has finished, or after another one
+		// began, is dropped.
 		YZJLocationListener listener = new YZJLocationListener() {
 			@Override
 			protected void onReceiveLocation(@NonNull LocationType locationType, @NonNull KDLocation location) {
+				if (!isCurrentSession(session)) {
+					return;
+				}
 				mLat = location.getLatitude();
 				mLon = location.getLongitude();
 				oLat = location.getLatitude();
@@ -330,11 +372,14 @@
 					autoSignListener.OnSuccess(CODE_SUCCESS_LOCATION,
 							AndroidUtils.s(R.string.locate_success));
 				}
-				registration(true);
+				registration(true, session);
 			}
 
 			@Override
 			public void onError(@NonNull LocationType locationType, @NonNull LocationErrorType errorType, @Nullable String msg) {
+				if (!isCurrentSession(session)) {
+					return;
+				}
 				String text = "定位失败，原因:errorCode=" + locationType.getDesc()
 						+ ";errorMessage :" + msg;
 				if (autoSignListener != null) {
@@ -347,8 +392,7 @@
 							break;
 					}
 				}
-				isSigning = false;
-				signType = -1;
+				finishSign();
 			}
 		};
 		LocationManager.getInstance(context).requestLocationOnce(listener);
@@ -376,7 +420,7 @@
 	/**
 	 * 记上班或下班
 	 */
-	private void registration(boolean isGPS) {
+	private void registration(final boolean isGPS, final int session) {
 		WifiManager manager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		boolean hasNet;
@@ -410,6 +454,9 @@
 							public void onSuccess(
 									int Id,
 									HttpClientKDCommonPostPacket data) {
+								if (!isCurrentSession(session)) {
+									return;
+								}
 								JSONObject object = data.mJsonObject;
 								String text = "";
 								try {
@@ -418,9 +465,11 @@
 									newSign = new Sign(object);
 									if (newSign != null) {
 										// Status 1 reports success, 2 reports no sign point, and 3
-										// reports no WiFi link and falls back to a location fix.
-										// State is cleared on 1 and 2 but kept on 3 while the
-										// location path continues the same check-in.
+										// reports no WiFi link. A WiFi request answered with 3 falls
+										// back to one location fix and keeps the state while that
+										// path continues the same check-in; a location request
+										// answered with 3 fails the check-in, since another fix
+										// would only repeat the same request.
 										if (newSign.status == 1) {
 											registrationSuccess();
 											if (autoSignListener != null) {
@@ -441,8 +490,7 @@
 													break;
 												}
 											}
-											signType = -1;
-											isSigning = false;
+											finishSign();
 										} else if (newSign.status == 2) {
 											if (autoSignListener != null) {
 												autoSignListener
@@ -451,18 +499,35 @@
 																AndroidUtils
 																		.s(R.string.checkin_wifi_auto_5));
 											}
-											signType = -1;
-											isSigning = false;
+											finishSign();
 										} else if (newSign.status == 3) {
-											if (autoSignListener != null) {
-												autoSignListener
-														.OnFail(
-																CODE_SRRORNOWIFILINK_SIGN,
-																AndroidUtils
-																		.s(R.string.checkin_wifi_auto_6));
-												// The fallback runs only when a listener is set; the
-												// retry then posts as a GPS check-in.
-												startMyLocation();
+											if (isGPS) {
+												// The location retry found no link either: end the
+												// check-in as a start or end failure.
+												text = "";
+												if (signType == 1) {
+													text = AndroidUtils
+															.s(R.string.checkin_wifi_auto_7);
+												} else if (signType == 2) {
+													text = AndroidUtils
+															.s(R.string.checkin_wifi_auto_8);
+												}
+												text += AndroidUtils
+														.s(R.string.checkin_wifi_auto_6);
+												addSignFailCallback(text);
+												finishSign();
+											} else {
+												if (autoSignListener != null) {
+													autoSignListener
+															.OnFail(
+																	CODE_SRRORNOWIFILINK_SIGN,
+																	AndroidUtils
+																			.s(R.string.checkin_wifi_auto_6));
+												}
+												// The fallback runs whether or not a listener is set;
+												// the retry posts as a GPS check-in under the same
+												// session.
+												startMyLocation(session);
 											}
 										}
 
@@ -478,8 +543,7 @@
 										text += AndroidUtils
 												.s(R.string.checkin_error_case);
 										addSignFailCallback(text);
-										signType = -1;
-										isSigning = false;
+										finishSign();
 									}
 								} catch (WeiboException e) {
 									text = "";
@@ -496,8 +560,7 @@
 											+ e.getCode() + ";errorMessage :"
 											+ e.getMessage();
 									addSignFailCallback(text);
-									signType = -1;
-									isSigning = false;
+									finishSign();
 								}
 							}
 
@@ -505,8 +568,13 @@
 							public void onFail(int taskId,
 									HttpClientKDCommonPostPacket data,
 									AbsException e) {
-								// Failures whose status code is -998 are not reported to the
-								// listener, but the in-progress state is still cleared.
+								// A failure for a check-in that has already finished or been
+								// replaced is dropped. Otherwise failures whose status code is
+								// -998 are not reported to the listener, but the in-progress
+								// state is still cleared.
+								if (!isCurrentSession(session)) {
+									return;
+								}
 								if (e.getStatusCode() != -998 && e != null) {
 									String text = "";
 									if (signType == 1) {
@@ -522,8 +590,7 @@
 											+ e.getMessage();
 									addSignFailCallback(text);
 								}
-								signType = -1;
-								isSigning = false;
+								finishSign();
 							}
 
 						});
